The balance screen has to keep its own page counter and work out which page to request next, while the presenter already knows which page last delivered records. The presenter should offer a way to reload from the first page and to load the following page.

Right now `getRecordList(int page)` is the only entry point, so the caller must track the page itself. The presenter does see which page each reply belongs to, because the observer captures `page`. The non-empty branch hands the records to `SuccessData` and decides `isLoadData` from whether fewer than 10 records arrived. The page-1 empty branch calls `NoData`. Neither branch keeps any record of which page actually produced data, so "load more" has to be rebuilt in every view that uses this presenter.

I will keep a small counter in the presenter, `mCurrentPage`, and add two public methods. `refresh()` requests page 1. `loadNextPage()` requests `mCurrentPage + 1`. The counter is updated only inside `onSuccess`, from the captured `page`, and never when a request is sent. That way a failed or empty later page leaves it alone, and the next `loadNextPage()` retries the same page instead of skipping it. I could instead increment the counter in `loadNextPage()` before the call, but then the `onFail` and empty-result paths would each need to undo it. Deriving the counter from the reply is simpler. `getRecordList` stays as it is, so the activity keeps working unchanged.

There are two edge cases. When page 1 comes back empty (`NoData`), the list is empty, so the counter resets to 0 and the next load asks for page 1 again rather than continuing from a stale page. When a page-1 request fails (`ErrorData` or `NoNetWork`), the counter is left unchanged. That is probably fine, because the view shows an error state and is expected to call `refresh()` again. If `loadNextPage()` is called twice before a reply arrives, both calls request the same page. The view already gates loading through `isLoadData`, so I accept that.

A test should pin down a few sequences. A 10-record page 1 sets the counter to 1, and `loadNextPage()` then asks for page 2. A 7-record page 2 sets the counter to 2 and passes `isLoadData(false)`. An empty page 3 shows "已是最后数据！" and the counter stays at 2. Under the current code, none of these calls can be made without the caller supplying the page number itself.

@@ -31,6 +31,22 @@
         mModel = new MyBalanceModel();
     }
 
+    /**
+     * The last page that delivered records, or 0 when nothing has been loaded yet. Only replies
+     * update it, so a failed or empty later page is requested again by loadNextPage.
+     */
+    private int mCurrentPage = 0;
+
+    /** Reloads the list from the first page. */
+    public void refresh() {
+        getRecordList(1);
+    }
+
+    /** Requests the page after the last one that delivered records. */
+    public void loadNextPage() {
+        getRecordList(mCurrentPage + 1);
+    }
+
     @Override
     public void getRecordList(int page) {
         // The anonymous observer captures page, so each callback sees the page this request was
@@ -50,12 +66,14 @@
                     // A null or empty list on page 1 goes to NoData. On a later page it shows the
                     // end-of-list message and passes false.
                     if (page == 1) {
+                        mCurrentPage = 0;
                         mView.NoData();
                     } else {
                         mView.showErrorMsg("已是最后数据！");
                         mView.isLoadData(false);
                     }
                 } else {
+                    mCurrentPage = page;
                     mView.SuccessData(result.getData().getData());
                     Log.e("获取的大小111",""+result.getData().getData().size());
                     // Fewer than 10 records, such as 7, passes false. Ten or more, such as 10,
